An activity record can be an edited copy of an earlier activity: it carries its own `id` and an `originalActivityId`. Nothing on the record interprets that pair. Every screen that needs to know whether an item is a copy, which activity it really stands for, or whether two list entries are the same activity has to redo the zero check and the comparison itself. That logic will drift between places.

The record should answer these questions directly. It should also document what an unset or self-referencing original id means. Serialized data and existing field and accessor use must not change.

Today the class is a flat bean. `id` and `originalActivityId` are two independent public longs, each with a plain getter and setter. The comment on `originalActivityId` says outright that it is separate from `id` and that nothing here links or compares the two. The published-activities screen reads `info.id`, `info.auditStatus` and `info.originalActivityId` together. So callers already treat the pair as meaningful, but the meaning lives outside the record.

Two facts follow from the field types and are worth encoding once. First, `originalActivityId` is a primitive long, so an absent value reads as 0, never null. Zero is therefore the only natural "no original" marker. Second, nothing stops a server from echoing a record's own id back as its original. A record whose `originalActivityId` equals its `id` is not meaningfully a copy, and treating it as one would make it a revision of itself.

I want four small operations, all about this one link.
- `hasOriginalActivity()` says whether the record really is a copy: the original id is set and differs from `id`.
- `sourceActivityId()` returns the id the record stands for. That is the original when there is one, otherwise `id`.
- `isRevisionOf(other)` says whether this record was edited from the given one.
- `isSameActivity(other)` says whether two records resolve to the same source. A list can use it to recognise an original and its edited copy as one activity.

I also want a named constant for the unset value, so callers don't scatter bare zeros.

Naming matters more than usual here, because the bean is almost certainly filled and possibly written by a reflection-based JSON library through the network response wrapper. If I called the derived value `getSourceActivityId()`, a serializer that walks bean getters could pick it up as a new property named `sourceActivityId`. That would change the stored or sent format. `sourceActivityId()` and `hasOriginalActivity()` are not bean-style getters. The two comparison methods take an argument, so no introspector treats them as properties. The constant is static and final, so field-based serializers skip it as well. Under either serialization style, the wire shape stays exactly the eleven fields it has now.

I considered making the link a stored, derived field updated in the setters. That breaks the class's promise that the fields are public and that field and accessor reach the same state. A caller writing `info.originalActivityId = 5` directly would bypass it. Computing on every call from the current field values keeps that promise, and it costs a couple of comparisons. The header comment should say that the helpers read the fields at call time, so nobody expects them to cache anything.

Concrete values show the difference. Take record A with `id` 12 and `originalActivityId` 5, and record B with `id` 5 and `originalActivityId` 0. Today a caller gets 12 and 5 from A and must decide on its own what they mean. With the new methods:
- A reports `hasOriginalActivity()` true and `sourceActivityId()` 5.
- B reports false and 5.
- `A.isRevisionOf(B)` is true, `B.isRevisionOf(A)` is false, and `A.isSameActivity(B)` is true.

Now take record C with `id` 7 and `originalActivityId` 7. C reports `hasOriginalActivity()` false and a source of 7, so it is never a revision of itself.

A few edge cases need a deliberate answer.
- A null argument to either comparison returns false rather than throwing, because "is this a revision of nothing" has an obvious answer.
- `isSameActivity` short-circuits when `other` is the same instance, though the id comparison would give the same result anyway.
- Two freshly constructed beans both have `id` 0 and no original, so they resolve to source 0 and compare as the same activity. That matches how the raw ids would compare today. I will leave it that way rather than invent a rule that zero ids never match. Real records from the server should always carry a nonzero id.
- `isRevisionOf` only looks at direct parentage. If two copies were both edited from the same original, neither is a revision of the other, but `isSameActivity` still matches them through the shared source.

Negative ids are not given any special meaning. The check is strictly against the unset constant and against `id`. A negative original id, however unlikely, is therefore taken at face value. I would rather not guess at a sentinel the server never promised.

The comment on `originalActivityId` becomes false once the class links the two ids, so it has to change. It should say what the field holds, name the constant as the "not a copy" value, state that a value equal to `id` counts as no link, and point at the helpers. The setter gets a short note that passing the constant detaches the record from its original. That is what `setOriginalActivityId(0)` already does, now stated in terms callers can rely on. No existing getter, setter or field changes behaviour or signature. The fragment and view model keep compiling and get the same values they get now.

The new constant goes at the top of the class body, where a reader looks for it first. `sourceActivityId()` sits next to `getId()`, because it is the id-shaped answer. `hasOriginalActivity()` sits next to `getOriginalActivityId()`. The two comparisons go at the end, after the setters, since they involve a second record rather than this one's state.

A unit test should pin down:
- the A/B/C values above;
- that setting `originalActivityId` through the field rather than the setter is reflected immediately by `hasOriginalActivity()` and `sourceActivityId()`;
- that null arguments give false;
- that two copies of the same original are the same activity while neither is a revision of the other;
- that a fresh bean reports no original and a source equal to its `id`.

If the project has a serialization round-trip test for this bean, it is worth asserting that the JSON keys stay the eleven existing field names and gain no `sourceActivityId` entry. That is the one regression the naming choice is meant to prevent.

Nothing else in the file needs to move. The counts, audit strings, cover and creation time are untouched, and this change is only about the relationship between the two ids.

@@ -3,12 +3,22 @@
  * it unchanged and a setter that overwrites it, with no validation or defaults. Because the fields
  * are public, callers can use the field or its accessors, and both reach the same state. Strings
  * and the cover stay null until set.
+ *
+ * A record may be an edited copy of an earlier activity. The link helpers (hasOriginalActivity,
+ * sourceActivityId, isRevisionOf, isSameActivity) read id and originalActivityId at call time and
+ * store nothing, so they always reflect the current field values however those were written.
  */
 package app.user.bean;
 
 import app.allfuture.common.paging.MediaItem;
 
 public class ActivityInfo {
+    /**
+     * Value of originalActivityId for a record that is not a copy of another activity. The field is
+     * a primitive long, so an absent value already reads as this.
+     */
+    public static final long NO_ORIGINAL_ACTIVITY_ID = 0L;
+
     public String action;
     public String auditResult;
     public String auditStatus;
@@ -26,7 +36,9 @@
     public long likeNum;
     public String name;
     /**
-     * This long is separate from id, and nothing here links or compares the two.
+     * Id of the activity this record was edited from, or NO_ORIGINAL_ACTIVITY_ID when the record is
+     * not a copy. A value equal to id is treated as no link. Use hasOriginalActivity,
+     * sourceActivityId, isRevisionOf and isSameActivity rather than comparing the ids by hand.
      */
     public long originalActivityId;
     public long readNum;
@@ -59,6 +71,15 @@
         return id;
     }
 
+    /**
+     * Returns the id of the activity this record stands for: originalActivityId when this record is
+     * a copy, otherwise id itself. Named without a get prefix so bean-based serializers do not treat
+     * it as an extra property.
+     */
+    public long sourceActivityId() {
+        return hasOriginalActivity() ? originalActivityId : id;
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
@@ -69,6 +90,14 @@
 
     public long getOriginalActivityId() {
         return originalActivityId;
+    }
+
+    /**
+     * Whether this record is a copy of another activity, meaning originalActivityId is set and
+     * differs from id. A record pointing at itself is not a copy.
+     */
+    public boolean hasOriginalActivity() {
+        return originalActivityId != NO_ORIGINAL_ACTIVITY_ID && originalActivityId != id;
     }
 
     public long getReadNum() {
@@ -111,6 +140,10 @@
         this.name = name;
     }
 
+    /**
+     * Overwrites the link to the original activity. Passing NO_ORIGINAL_ACTIVITY_ID detaches this
+     * record from any original.
+     */
     public void setOriginalActivityId(long originalActivityId) {
         this.originalActivityId = originalActivityId;
     }
@@ -118,4 +151,23 @@
     public void setReadNum(long readNum) {
         this.readNum = readNum;
     }
+
+    /**
+     * Whether this record was edited directly from the given one. Returns false for null, for a
+     * record that is not a copy, and for two copies that share an original.
+     */
+    public boolean isRevisionOf(ActivityInfo other) {
+        return other != null && hasOriginalActivity() && originalActivityId == other.id;
+    }
+
+    /**
+     * Whether this record and the given one stand for the same activity, so an original and its
+     * edited copies all match each other. Returns false for null.
+     */
+    public boolean isSameActivity(ActivityInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || sourceActivityId() == other.sourceActivityId();
+    }
 }
